The description text built for a map of stored processes holds only the key parts of each stored process. When someone rewrites the metadata of a stored process and its key parts stay the same, the text stays the same too, so code that compares descriptions to spot a change misses it.

Callers should be able to ask for a description that also reflects when each stored process was last modified. A stored process whose modification date is unknown should still be described, and be recognisable as such. Callers that do not ask for this must get exactly the text they get today.

createDescription walks over the values of a stored process map, asks makeUniqueStoredProcessKey for the key parts of each record and appends them to one buffer. Nothing else goes into the text. The stored process handler keeps the result as its current unique key, so the text probably serves to decide whether the set of stored processes is still the one it worked with before.

For that purpose the text has a gap. A modification date is available on every StoredProcessInterface, and hasStoredProcessBeenUpdated already reads it, but the description ignores it. Take two stored processes with keys "K1" and "K2" and texts "T1" and "T2", modified at 1000 and 2000 milliseconds. The present loop gives "K1T1K2T2". If the first one is rewritten at 3000 with the same key parts, the loop gives "K1T1K2T2" again, and a comparison of the two texts sees no difference.

I add the dates as an option and do not put them in for everyone. The one-argument createDescription has a caller that stores its result, and a text that suddenly changes with each metadata write could make that caller drop work it keeps today. So the existing method keeps its signature and passes false to a new two-argument form, which holds the loop. With false, the loop appends the same parts in the same order, and the example still gives "K1T1K2T2". With true it gives "K1T1[1000]K2T2[2000]", and after the rewrite "K1T1[3000]K2T2[2000]".

Another way would be to make the date a third key part in makeUniqueStoredProcessKey, since the inner loop simply appends whatever array it receives. I decide against it because the handler calls that method directly as well, and a longer array could surprise it. A date is also not part of what identifies a stored process; it says which state of it was seen. Keeping it in createDescription leaves that distinction clear. Telling callers to use hasStoredProcessBeenUpdated instead does not cover the need either: it answers for one stored process against one known time, while the description sums up the whole collection in a single value.

The key parts are joined with no separator, and I leave that alone because the default text must not change. A bare number of milliseconds would be a poor neighbour there, though: a text ending in digits would run straight into the date, and the date into the next key. Square brackets around the date keep it readable and apart from what surrounds it. I write the time in milliseconds, not a formatted date, so the text does not depend on locale or time zone and matches the unit that hasStoredProcessBeenUpdated compares.

The awkward case is a missing modification date. hasStoredProcessBeenUpdated allows for null and treats it as updated. A description cannot say that in the same way, because it is one fixed text and has nothing to compare itself with. I write "[unknown]" in that place, so the record is still described and the reader can recognise it. Two such texts can be equal although the stored process did change, and the comment on the helper has to say so. Putting the current time there would force a difference, but then the same input would give another text on each call, which is worse for a key.

Reading the date can fail with a RemoteException, as the signature of hasStoredProcessBeenUpdated shows. The new call sits inside the loop that already runs within a try block, and createDescription only declares DataRetrievalException, so a failure is probably wrapped like other remote failures there; the compiler confirms that it is handled. With false the date is never read, so existing callers get no extra metadata access and no new way to fail. The comment that gives "K1T1K2T2" as the result has to say that this holds without dates.

A test should pin down that the one-argument form and the two-argument form with false give the same text for the same records. It should also check the two-record example with true, that moving one date changes only that bracketed part, that a null date gives "[unknown]", and that an empty collection gives an empty text either way.

@@ -112,10 +112,27 @@
      *
      * @param storedProcessMap the Stored Process Map values to create a description for (see
      *            {@link #getStoredProcessesForDataSelection(DataSelection)}).
-     * @return the created description text.
+     * @return the created description text. It holds the key parts only, so it does not show that the metadata of a
+     *         stored process was rewritten.
      * @throws DataRetrievalException if problems occur while getting metadata info for the Stored Process instances.
      */
     public static String createDescription(Collection storedProcessMap) throws DataRetrievalException {
+        return createDescription(storedProcessMap, false);
+    }
+
+    /**
+     * This method creates a description text for a given Stored Process Map, which can also reflect when each
+     * Stored Process was last modified.
+     *
+     * @param storedProcessMap the Stored Process Map values to create a description for (see
+     *            {@link #getStoredProcessesForDataSelection(DataSelection)}).
+     * @param includeModifyDates true to put the modification date of each stored process behind its key parts, so
+     *            that the text changes when the metadata is rewritten; false for the key parts only
+     * @return the description text.
+     * @throws DataRetrievalException if problems occur while getting metadata info for the Stored Process instances.
+     */
+    public static String createDescription(Collection storedProcessMap, boolean includeModifyDates)
+            throws DataRetrievalException {
 
         // The argument is the values collection of the map, not the map itself. Each element must
         // be an Object[] laid out as above or a ClassCastException follows. An empty collection
@@ -124,7 +141,7 @@
         StringBuffer spDescription = new StringBuffer();
 
         try {
-            // We stuff all the unique keys into one string
+            // We stuff all the unique keys, and the modification dates if asked for, into one string
             // See makeUniqueStoredProcessKey
 
             for (Iterator iter = storedProcessMap.iterator(); iter.hasNext();) {
@@ -137,10 +154,14 @@
                 String[] keyArray = StoredProcessUtils.makeUniqueStoredProcessKey(dsInterface, spInterface);
 
                 // Parts are appended with no separator and in collection order. Keys "K1" and "K2"
-                // with texts "T1" and "T2" give "K1T1K2T2".
+                // with texts "T1" and "T2" give "K1T1K2T2" without dates, and "K1T1[1000]K2T2[2000]"
+                // with the dates 1000 and 2000.
                 for (int x = 0; x < keyArray.length; x++) {
                     spKey = keyArray[x];
                     spDescription.append(spKey);
+                }
+                if (includeModifyDates) {
+                    spDescription.append(describeModifyDate(spInterface));
                 }
             }
         }
@@ -241,4 +262,17 @@
         Date modifyDate = storedProcess.getModifyDate();
         return modifyDate == null || modifyDate.getTime() > timestamp;
     }
+
+    /**
+     * Returns the modification date of a stored process as it appears in a description text. An unknown date always
+     * gives the same text, so equal descriptions do not prove that such a stored process is unchanged.
+     *
+     * @param storedProcess the metadata Stored Process instance
+     * @return the date in milliseconds since the epoch, or "unknown", in square brackets
+     * @throws RemoteException if the modification date cannot be read
+     */
+    private static String describeModifyDate(StoredProcessInterface storedProcess) throws RemoteException {
+        Date modifyDate = storedProcess.getModifyDate();
+        return "[" + (modifyDate == null ? "unknown" : String.valueOf(modifyDate.getTime())) + "]";
+    }
 }
